Each request action is described in several unrelated places. Its URL path sits in one switch inside getUrl, and whether it goes out as GET or POST is decided by a long chain of comparisons in getRequestMethod. Adding or changing an action means keeping both in step by hand, and nothing notices if two action codes collide. I want each action's path and HTTP method declared together in one place, with duplicate action codes caught at class load. Every existing request must keep exactly the same URL and method.

Today getUrl reads the user id from the params map up front and then runs an eleven-case switch. Each case concatenates literal path pieces with values pulled from the map under the KEY_ constants. getRequestMethod is a separate if over six action codes that return GET, and everything else falls through to POST. The class comment says outright that a new action needs its own code plus a case in each of these switches. So the shape of one request is split across two methods that know nothing of each other. Forgetting the GET branch for a new query action would silently send it as POST.

There is a second, quieter risk. The constants comment insists the codes stay distinct, because the hooks pick their case purely by the number. A switch refuses duplicate labels at compile time. The getRequestMethod chain does not, and nothing checks a code that appears in only some of the hooks.

My fix is to describe each action's path and method in one static table keyed by the action code. A small private static nested class, ActionSpec, holds a path template and a Request.RequestMethod. A static initializer fills a HashMap through a register helper. That helper throws IllegalStateException when a code is registered twice, so a collision fails as soon as the class loads instead of misrouting a request at runtime. The map and its helper come right after the action constants. The map is declared before the static block, so it already exists when the block runs. The constants are compile-time values, so initialization order is not a concern.

The paths are not fixed strings, so the template needs placeholders. I write each placeholder as the KEY_ constant in braces, built by concatenation in the register calls, such as "sns/v1/pet/delete/{" + KEY_PET_ID + "}". The template then names the same key that deletePet stores petId under. Renaming a key still changes both sides together, which is what the KEY_ comment asks for. A private fillPath helper walks the template. It copies text up to each opening brace, looks up the name between the braces in the params map, and appends String.valueOf of that value. Then it carries on after the closing brace. If a brace is never closed, the rest of the template is copied literally. The template has no such case, but the loop must still end cleanly. Inserted values are never rescanned, so a user id that happens to contain braces cannot be read as another placeholder.

I considered going further and putting the body builder and the response parser into the same table. Without lambdas that means an anonymous class per action for each of the two roles, which would make the table far harder to read than the switches it replaces. The getBody and handleData switches are also naturally partial. Only four actions carry a body, and handleData has per-action logging. So I leave those two switches as they are and fix only the two places that really duplicate knowledge about every action. I also considered a plain Set of GET actions next to a Map of paths. That keeps two structures to keep in step, which is the very problem I am removing.

getUrl becomes a lookup. If a spec exists, url is the filled template. If not, it logs the same "[getUrl()] request's action is invalid!" error and url stays empty. So an unknown action still yields the bare host URL, and the existing comment saying so stays true. The host prefix and the Logger.i line after the switch stay exactly as they are.

getRequestMethod returns the registered method. When no spec exists it returns POST, which is what the current final return gives any code outside the six GET actions. Its comment has to change, because the list of GET actions now lives in the table. The new comment says so and notes the POST fallback.

The values are copied one for one. CREATE_PROFILE, UPDATE_PROFILE, ADD_PET, MODIFY_PET and DELETE_PET stay POST. QUERY_PROFILE, QUERY_FOLLOWING, QUERY_FOLLOWERS, FOLLOW_FRIEND, UNFOLLOW_FRIEND and GET_PETS_LIST stay GET. The add path keeps its trailing slash, "sns/v1/pet/add/", and the update path has no id segment. Those look odd, but the server may depend on them, so I copy them exactly.

Take unFollowFriend with u1 and u2. The old switch builds "sns/v1/user/" + "u1" + "/follow/" + "u2" + "/0", and the method chain returns GET. The new template "sns/v1/user/{userid}/follow/{frienduserid}/0" fills to "sns/v1/user/u1/follow/u2/0", and the spec says GET. With the host prefix, both give the same full URL.

Null values need care. Today a null petId passed to deletePet produces "sns/v1/pet/delete/null" through string concatenation. fillPath uses String.valueOf on the Object returned from the map, which also gives "null". The URL is the same in that case too. An unknown action such as 10 gives the bare host and POST under both versions, and the invalid-action error is logged in getUrl both times.

One small difference: for actions without placeholders, the new getUrl no longer reads from the map at all. Create, add and modify would therefore no longer dereference a null map. Every public method builds a fresh HashMap before calling send, and the base class probably passes that map straight through. So no caller can notice this, and I do not rely on it.

The comments must match the new structure. The class header currently says getUrl picks the path and that a new action needs a case in each switch. It will instead say that getUrl and getRequestMethod read what the action registers in one table, and that a new action needs its code, one registration, and cases in getBody and handleData. The constants comment will say the codes are looked up in the table by getUrl and getRequestMethod, are still switched on by getBody and handleData, and that a duplicate registration fails at class load. The followFriend comment's example, sns/v1/user/u1/follow/u2/1, stays accurate. The public methods and their signatures are untouched, so every call from ProfileLogic compiles and behaves as before.

A test should compare getUrl and getRequestMethod for all eleven codes against the literal URLs and methods the old switch produced. It needs at least one case with a null id, expecting the text "null" in the path, and one unknown code, expecting the bare host and POST. A fillPath case with an unclosed brace and one with a value containing braces would pin the helper's edge behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile, follow and pet HTTP requests and interprets their replies. Each public
  * method packs its arguments into a fresh map under the KEY_ constants and calls the inherited
- * send with an action code. The overridden hooks receive that same code and map. getUrl picks the
- * path, getRequestMethod chooses GET or POST, and getBody turns profile or pet objects into JSON
- * for the four actions that carry data. getRequestProperties adds headers, and handleData turns
- * the response text into a bean through JsonUtil. A new action therefore needs its own code plus a
- * case in each of these switches.
+ * send with an action code. The overridden hooks receive that same code and map. getUrl and
+ * getRequestMethod read the path template and HTTP method that the action registers in one table,
+ * and getBody turns profile or pet objects into JSON for the four actions that carry data.
+ * getRequestProperties adds headers, and handleData turns the response text into a bean through
+ * JsonUtil. A new action therefore needs its own code, one registration, and a case in the getBody
+ * and handleData switches.
  */
 package cn.sydatro.tortoise.net.profile;
 
@@ -42,9 +43,10 @@
     private static final String KEY_PROFILE_INFO = "profileinfomodel";
 
     /**
-     * Action codes passed to send and switched on by every hook below; each must stay distinct,
-     * because getUrl, getBody, handleData and getRequestMethod pick their case purely by this
-     * number.
+     * Action codes passed to send and used by every hook below; each must stay distinct, because
+     * getUrl and getRequestMethod look up the action's registered spec by this number and getBody
+     * and handleData pick their case purely by it. Registering the same code twice fails when the
+     * class loads.
      */
     private static final int CREATE_PROFILE = 1;
     private static final int UPDATE_PROFILE = 2;
@@ -59,6 +61,50 @@
     private static final int DELETE_PET = 17;
 
     /**
+     * Per-action request description: the path below the host and the HTTP method. Placeholders
+     * in braces name a KEY_ constant and are replaced by the matching value from the params map,
+     * so sns/v1/pet/delete/{petid} becomes sns/v1/pet/delete/p1 for the pet id p1.
+     */
+    private static final class ActionSpec {
+        final String pathTemplate;
+        final Request.RequestMethod method;
+
+        ActionSpec(String pathTemplate, Request.RequestMethod method) {
+            this.pathTemplate = pathTemplate;
+            this.method = method;
+        }
+    }
+
+    private static final Map<Integer, ActionSpec> ACTION_SPECS = new HashMap<Integer, ActionSpec>();
+
+    static {
+        register(CREATE_PROFILE, "sns/v1/user/profile/create", Request.RequestMethod.POST);
+        register(UPDATE_PROFILE, "sns/v1/user/profile/update/{" + KEY_USERID + "}",
+                Request.RequestMethod.POST);
+        register(QUERY_PROFILE, "sns/v1/user/profile/{" + KEY_USERID + "}",
+                Request.RequestMethod.GET);
+        register(QUERY_FOLLOWING, "sns/v1/user/list_following/{" + KEY_USERID + "}",
+                Request.RequestMethod.GET);
+        register(QUERY_FOLLOWERS, "sns/v1/user/list_follower/{" + KEY_USERID + "}",
+                Request.RequestMethod.GET);
+        register(ADD_PET, "sns/v1/pet/add/", Request.RequestMethod.POST);
+        register(FOLLOW_FRIEND, "sns/v1/user/{" + KEY_USERID + "}/follow/{" + KEY_FRIEND_USERID
+                + "}/1", Request.RequestMethod.GET);
+        register(UNFOLLOW_FRIEND, "sns/v1/user/{" + KEY_USERID + "}/follow/{" + KEY_FRIEND_USERID
+                + "}/0", Request.RequestMethod.GET);
+        register(GET_PETS_LIST, "sns/v1/pet/list/{" + KEY_USERID + "}", Request.RequestMethod.GET);
+        register(MODIFY_PET, "sns/v1/pet/update", Request.RequestMethod.POST);
+        register(DELETE_PET, "sns/v1/pet/delete/{" + KEY_PET_ID + "}", Request.RequestMethod.POST);
+    }
+
+    private static void register(int action, String pathTemplate, Request.RequestMethod method) {
+        if (ACTION_SPECS.containsKey(action)) {
+            throw new IllegalStateException("action code " + action + " is registered twice");
+        }
+        ACTION_SPECS.put(action, new ActionSpec(pathTemplate, method));
+    }
+
+    /**
      * Both userId and the profile end up in the JSON body built by getCreateProfileRequestParam,
      * since the create URL has no id segment.
      */
@@ -167,50 +213,13 @@
         // An unknown action logs an error and still returns the bare host URL, because url stays
         // empty.
         String url = "";
-        // Read once for all cases; actions whose path carries no user id simply ignore it.
-        String userId = (String) organziedParams.get(KEY_USERID);
-        switch (action) {
-            case CREATE_PROFILE:
-                url = "sns/v1/user/profile/create";
-                break;
-            case UPDATE_PROFILE:
-                url = "sns/v1/user/profile/update/" + userId;
-                break;
-            case QUERY_PROFILE:
-                url = "sns/v1/user/profile/" + userId;
-                break;
-            case QUERY_FOLLOWING:
-                url = "sns/v1/user/list_following/" + userId;
-                break;
-            case QUERY_FOLLOWERS:
-                url = "sns/v1/user/list_follower/" + userId;
-                break;
-            case ADD_PET:
-                url = "sns/v1/pet/add/";
-                break;
-            case MODIFY_PET:
-                url = "sns/v1/pet/update";
-                break;
-            case DELETE_PET:
-                String petId = (String) organziedParams.get(KEY_PET_ID);
-                url = "sns/v1/pet/delete/" + petId;
-                break;
-            case FOLLOW_FRIEND:
-                String friendUserId = (String) organziedParams.get(KEY_FRIEND_USERID);
-                url = "sns/v1/user/" + userId + "/follow/" + friendUserId
-                        + "/1";
-                break;
-            case UNFOLLOW_FRIEND:
-                String friendId = (String) organziedParams.get(KEY_FRIEND_USERID);
-                url = "sns/v1/user/" + userId + "/follow/" + friendId
-                        + "/0";
-                break;
-            case GET_PETS_LIST:
-                url = "sns/v1/pet/list/" + userId;
-                break;
-            default:
-                Logger.e(TAG, "[getUrl()] request's action is invalid!");
-                break;
+        // The registered template is filled from the params map; a missing value shows up as
+        // "null" in the path.
+        ActionSpec spec = ACTION_SPECS.get(action);
+        if (spec != null) {
+            url = fillPath(spec.pathTemplate, organziedParams);
+        } else {
+            Logger.e(TAG, "[getUrl()] request's action is invalid!");
         }
         // Every path is prefixed with the same fixed host and port, both here and in the returned
         // value.
@@ -301,15 +310,13 @@
 
     @Override
     protected Request.RequestMethod getRequestMethod(int action) {
-        // Queries and follow toggles go out as GET with all their data in the URL; creates,
-        // updates, adds, modifies and DELETE_PET use POST.
-        if (action == QUERY_FOLLOWING || action == QUERY_FOLLOWERS || action == FOLLOW_FRIEND
-                || action == UNFOLLOW_FRIEND
-                || action == QUERY_PROFILE
-                || action==GET_PETS_LIST) {
-            return Request.RequestMethod.GET;
-        }
-        return Request.RequestMethod.POST;
+        // Each action's method is registered with its path; an action without a registered spec
+        // falls back to POST.
+        ActionSpec spec = ACTION_SPECS.get(action);
+        if (spec == null) {
+            return Request.RequestMethod.POST;
+        }
+        return spec.method;
     }
 
     @Override
@@ -353,6 +360,28 @@
     }
 
     // Private methods: combine params for request
+
+    /**
+     * Replaces every {key} in the template with String.valueOf of params.get(key); inserted values
+     * are not scanned again, and an unclosed brace is copied literally.
+     */
+    private static String fillPath(String template, Map<String, Object> params) {
+        StringBuilder path = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                path.append(template.substring(pos));
+                break;
+            }
+            path.append(template, pos, open);
+            String key = template.substring(open + 1, close);
+            path.append(String.valueOf(params.get(key)));
+            pos = close + 1;
+        }
+        return path.toString();
+    }
 
     private String getCreateProfileRequestParam(Map<String, Object> organziedParams) {
         // The profile object becomes the base JSON, including createTm because CREATE_PROFILE is
